The JS callbacks that the native side fires back into the H5 page can only say "success" or "failure". The JSON the page receives always holds nothing but the numeric result. A native flow that has something useful to hand back, such as an identifier, a status detail or the reason something failed, has no way to pass it along. The page cannot show or act on it. Callers should be able to attach an optional JSON payload to either a success or a failure callback. Existing three-argument calls must keep producing exactly the same JSON as today.

Right now the two public entry points, sendJsSuccess and sendJsFailure, each take a WebView, a callback name and a provider string. They hand a fixed result code, 0 or 1, to invokeJs. invokeJs checks the callback name and builds a javascript: URL of the form callBackName("provider","{...}"). The second argument comes from buildResultJson, which puts exactly one key, "result", into a fresh JSONObject. Nothing else can reach the page. That is the gap. The bridge can only report a bit, even though the second argument is already a JSON string the page has to parse anyway.

I want an optional payload object that ends up nested inside that same result JSON. The payload should travel inside the existing JSON string instead of becoming a third JS argument. If I added a third argument, every page-side callback would see a new parameter, and the call would have a different shape depending on whether data was present. Nesting it under a "data" key keeps the call signature, provider first and then the JSON string, exactly as pages expect it today. A page that never looks at "data" is unaffected. Putting the caller's keys at the top level next to "result" would be more convenient, but a caller could then overwrite "result" by accident. A dedicated key avoids that clash entirely.

On the Java side I keep the existing three-argument methods with their signatures untouched, because SecondActivity and its DefaultListener call sendJsSuccess(webView, pageName, pageType) and sendJsFailure(...) in exactly that form. Each of them now delegates to a new four-argument overload that takes a JSONObject and passes null for it. The null check on mWebView moves into the four-argument version, so both paths keep the same guard. buildResultJson and invokeJs are private, so I can widen their parameter lists directly without anyone else noticing. I add no extra private overloads.

The payload type is JSONObject, since the file already imports org.json and builds its result with it. A String payload would force callers to pre-serialize the data, and the page would then have to parse a string nested inside a string. It would also make a literal null fourth argument ambiguous if both overloads existed. With a single four-argument overload per method, passing null compiles cleanly and means "no data".

Escaping needs no new work. The whole result JSON, with the nested payload, still goes through jsString. jsString uses JSONObject.quote and then replaces "%" with \u0025, so quotes, backslashes and percent signs inside payload values get the same treatment the provider string gets today. That matters because the string ends up inside a javascript: URL, where a raw "%" could be URL-decoded.

Here is an example. Take callback "app.onDone", provider "p" and success. Under the present lines the page gets the URL javascript:app.onDone("p","{\"result\":0}");. Under the new lines with a null payload the JSON is built exactly as before, so the URL is identical. With a payload of {"orderId":"42"}, buildResultJson puts "result" first and then "data". Android's JSONObject keeps insertion order, so the string is {"result":0,"data":{"orderId":"42"}} and the URL becomes javascript:app.onDone("p","{\"result\":0,\"data\":{\"orderId\":\"42\"}}");. If a payload value contains "50%", it reaches the URL as 50\u0025. The page decodes that back to "50%".

Some edge cases need thought. An empty JSONObject is not null, so it still produces "data":{}. That seems right, because the caller asked for a data field. The URL string is built synchronously inside invokeJs, before the task is posted to the main thread. If a caller mutates the JSONObject after the call returns, that cannot change what the page receives. obj.put("data", data) can only fail with a JSONException for a bad key or a non-finite number, and the existing catch around the puts already covers that. I keep that handling as it is. The invalid-callback-name check and the isDestroyed check sit before and around the buildResultJson call and are untouched. A bad name still drops the call quietly, with or without data.

No other code has to change. The comment on buildResultJson gets a short addition about the data field, and the new overloads get comments in the file's existing style.

A test should pin four things. The three-argument calls produce byte-identical URLs to today for both result codes. A null payload in the four-argument overloads matches the three-argument output. A non-null payload appears under "data" while "result" keeps the right code for success and for failure. Payload values containing quotes and "%" come out escaped the same way the provider string is.

@@ -11,11 +11,14 @@
 
 public final class JsCallbackInvoker {
 
-    /** 构建返回的json字符串 */
-    private static final String buildResultJson(final int result) {
+    /** 构建返回的json字符串，data不为空时附带在data字段中 */
+    private static final String buildResultJson(final int result, final JSONObject data) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("result", result);
+            if (data != null) {
+                obj.put("data", data);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -24,15 +27,27 @@
 
     /** 通知js回调成功 */
     public static final void sendJsSuccess(WebView mWebView, String callBackName, String provider) {
+        sendJsSuccess(mWebView, callBackName, provider, null);
+    }
+
+    /** 通知js回调成功，并附带额外数据 */
+    public static final void sendJsSuccess(WebView mWebView, String callBackName, String provider,
+            JSONObject data) {
         if (mWebView != null) {
-            invokeJs(mWebView, callBackName, provider, 0);
+            invokeJs(mWebView, callBackName, provider, 0, data);
         }
     }
 
     /** 通知js回调失败 */
     public static final void sendJsFailure(WebView mWebView, String callBackName, String provider) {
+        sendJsFailure(mWebView, callBackName, provider, null);
+    }
+
+    /** 通知js回调失败，并附带额外数据 */
+    public static final void sendJsFailure(WebView mWebView, String callBackName, String provider,
+            JSONObject data) {
         if (mWebView != null) {
-            invokeJs(mWebView, callBackName, provider, 1);
+            invokeJs(mWebView, callBackName, provider, 1, data);
         }
     }
 
@@ -57,13 +72,14 @@
     }
 
     /** 调用js回调 */
-    private static final void invokeJs(WebView mWebView, String callBackName, String provider, final int result) {
+    private static final void invokeJs(WebView mWebView, String callBackName, String provider, final int result,
+            final JSONObject data) {
         try {
             if (mWebView == null || TextUtils.isEmpty(callBackName) || !isCallbackName(callBackName)) {
                 return;
             }
             String url = "javascript:" + callBackName + "(" + jsString(String.valueOf(provider)) + ","
-                    + jsString(buildResultJson(result)) + ");";
+                    + jsString(buildResultJson(result, data)) + ");";
             if (mWebView != null && !((H5WebView) mWebView).isDestroyed()) {
                 AppHelper.postToMain(new LoadUrlTask(mWebView, url));
             }
